Code that starts a folder copy has no way to learn when the files are in place or whether they all arrived. The work runs later on the main thread, every failure is only printed, and the single-file copy gives nothing back either. Anything that depends on the copied files has to guess. Let a caller optionally be told when a folder copy ends, with the number of files written and whether every one succeeded, and let a direct file copy report success or failure. Existing calls must keep working as they do today.

createFolderAsync only posts a Runnable, which, as its own comment says, runs later on the main thread. When the method returns, nothing has been copied yet, and its void signature leaves no later moment at which the caller hears anything. Inside the Runnable the loop calls copyAsset for each entry and learns nothing, because copyAsset is void and its catch block prints the exception and carries on. The surrounding catch in the folder copy does the same. So two facts are lost: that the work has ended, and whether it worked.

This matters for how the class is used. RefSysInstaller requests several folders in a row, among them "assets_csc" and "epsgscripts", each with lowercase names. Code that reads those files afterwards probably needs them complete, and the only thing it can do at present is look on disk, where a file that is still being written or was cut short looks much like a finished one.

I want an optional listener on the folder copy, called once at the end with the path, a count of copied files and a completeness flag. Returning a value from createFolderAsync cannot work, since the result does not exist when it returns. Blocking until the Runnable finishes would be worse: a caller on the main thread would wait for work queued on that same thread. The two-argument method therefore stays and delegates with a null listener, so existing calls compile and behave as they do now.

For the folder copy to count anything, copyAsset has to report its outcome, so I make it return boolean. Callers that ignore the result are untouched in source. An override declared void in some other subclass would stop compiling; I expect none, but that still has to be checked. The alternative is a private counter that copyAsset bumps and the loop reads, which avoids the signature change but hides the result from direct callers, who have the same blind spot.

The place of return true needs care. I put it right after outputStream.flush(), inside the try whose finally closes the stream. If a close then throws, the exception replaces the pending return, lands in the catch block and the method returns false. A copy is thus reported as good only once its streams have closed cleanly. The final return false covers both a caught exception and a null AssetManager, which today passes silently.

Take a request for "epsgscripts" that resolves to three assets, one of which fails to open. With the present lines two files are written, one stack trace is printed and the caller hears nothing. With the new lines the same two files and the same trace appear, and the listener receives "epsgscripts", 2 and false. If all three succeed it receives 3 and true. If an exception interrupts the folder copy before the loop, complete is still at its initial false and the count is 0, so that case cannot pass for success. A path that matches nothing gives 0 and true: nothing failed, and the count shows that nothing was copied. I spell that out in the listener's documentation.

I call the listener after the synchronized block, not inside it. Its code may take a while or wait for another thread that wants to use the same instance, and holding the lock then would invite a stall. It also sits outside the try, so an exception thrown by the listener is not mistaken for a copy error. It runs on the main thread, and it gets the path exactly as the caller passed it, so one listener can serve several requests. The opening comment that says errors never reach the caller becomes false and has to be reworded.

A test should pin down the full success, the single failing asset with its remaining files still copied, and the empty match. It should also confirm that the callback comes exactly once and only after the files exist, that the two-argument call works without a listener, and that copyAsset returns false for an asset that does not exist.

@@ -4,7 +4,8 @@
  * posts work to the main looper and returns at once. That work resolves a path to a list of asset
  * entries, creates the top output folder, and hands each entry to copyAsset. Both methods lock on
  * the same instance, so a folder copy and a direct file copy never run at the same time. Errors
- * are printed and never reach the caller.
+ * are printed, not thrown: copyAsset returns false for them, and a folder copy reports its outcome
+ * to the FolderCopyListener when one is given.
  */
 package app.assets;
 
@@ -49,6 +50,29 @@
  */
    public synchronized void createFolderAsync(final String path, final boolean forceLowercase)
      {
+      createFolderAsync(path, forceLowercase, null);
+     }
+
+/**
+ * Recebe o resultado de uma cópia de pasta, na thread principal.
+ */
+   public interface FolderCopyListener
+     {
+      /**
+       * @param path        - caminho como foi passado para createFolderAsync.
+       * @param copiedCount - quantidade de arquivos copiados, 0 se nada foi encontrado.
+       * @param complete    - true se nenhum arquivo falhou, mesmo que nada tenha sido encontrado.
+       */
+      void onFolderCopied(String path, int copiedCount, boolean complete);
+     }
+
+/**
+ * Copia uma pasta do nível de assets e avisa quando terminar
+ *
+ * @param listener - chamado uma vez no fim da cópia, pode ser null.
+ */
+   public synchronized void createFolderAsync(final String path, final boolean forceLowercase, final FolderCopyListener listener)
+     {
       // The posted Runnable runs later on the main thread, so this synchronized method only holds
       // the lock while posting.
       Handler handler = new Handler(application.getMainLooper());
@@ -57,6 +81,8 @@
          @Override
          public void run()
            {
+            int copiedCount = 0;
+            boolean complete = false;
             // Takes the same lock as copyAsset, so the copy does not interleave with another copy
             // on this instance.
             synchronized(AssetCopier.this)
@@ -86,22 +112,34 @@
                     outputFolder.mkdir();
 
 // copia todos os itens
+                  boolean allCopied = true;
                   for(AssetIndex.AssetEntry assetEntry : assetPaths)
-                    copyAsset(assetEntry.path, forceLowercase);
+                    {
+                     if(copyAsset(assetEntry.path, forceLowercase))
+                       copiedCount++;
+                     else
+                       allCopied = false;
+                    }
+                  complete = allCopied;
                  }
                catch(Exception ex)
                  {
                   ex.printStackTrace(); // log
                  }
               }
+            // Called after the lock is released, so a slow listener does not block other copies.
+            if(listener!=null)
+              listener.onFolderCopied(path, copiedCount, complete);
            }
         });
      }
 
 /**
  * Copia um arquivo sem perguntar
- */
-   public synchronized void copyAsset(String path, boolean forceLowercase)
+ *
+ * @return true se o arquivo foi copiado por inteiro, false se houve erro.
+ */
+   public synchronized boolean copyAsset(String path, boolean forceLowercase)
      {
       AssetManager assetManager = application.getAssets();
       if(assetManager!=null)
@@ -138,6 +176,8 @@
                }
 
             outputStream.flush();
+            // If closing a stream fails, the exception replaces this result and false is returned.
+            return true;
               }
             finally
               {
@@ -156,5 +196,6 @@
             ex.printStackTrace();
            }
         }
+      return false;
      }
   }
